The create-poll form accepts an end time that has already passed. The end time is fixed when a duration button is pressed, and the Preview and submit checks only ask whether one was chosen at all. If the user leaves the form open past that moment, a finished poll can be previewed and sent, and nobody can vote on it. An end time that has run out should count as no duration: Preview goes off, the stale choice disappears on returning to the screen, and pressing Preview or submit without a usable end time asks for a duration.

The end time of a poll is an absolute timestamp. When a duration button is pressed, onClick adds timeInMillis to the current time and stores the sum in messagePoll.expiryTime. From then on the value stands still while the clock moves on, and the form puts no limit on how long the user may take to type the question and the choices.

Two places judge that value today, and both only compare it with zero. onSuccess decides whether Preview is enabled with expiryTime != 0L, and submitPoll refuses to send only when expiryTime == 0L. Zero means that nothing was chosen, so both tests answer whether there is an end time, and neither answers whether it still lies ahead. The Preview branch of onClick does not test it at all and simply copies expiryTime into the temporary poll.

Take small numbers for the clock. The user presses the 1 hr button at 1,000,000,000 ms, so expiryTime becomes 1,003,600,000. The user is interrupted and submits at 1,003,900,000, five minutes after the poll should have ended. Under the present lines 1,003,600,000 is not zero, so submitPoll goes on towards sending. With the new check, 1,003,600,000 is not greater than 1,003,900,000, so the duration is discarded, the existing enter_expiry_time toast appears and submitPoll returns.

The second example must not change. With the 2 hrs button pressed at the same moment, expiryTime is 1,007,200,000. A submit at 1,003,900,000 passes the old test because the value is not zero, and it passes the new one because the value is still ahead of the clock. The poll then carries exactly the end time that was computed when the button was pressed.

An obvious alternative is to recompute the end time at submit from initiatedAndExpiryTimeDifference, which already holds the chosen duration. I decide against it because the form shows a concrete end time in tvCreatePollEndsOnTime, and moving it silently would send something other than what the user has read. It also fits a custom time badly, since there the user picks a time of day and not a length. Asking again is a little more work for the user, but it is honest.

Another option is a delayed callback that fires when the end time arrives and switches Preview off by itself. That would need cancelling on every new choice, on reset and on stop, and the press would still have to be checked because a callback can run late. Checking at the moments when the value matters is simpler and covers the same ground: when Preview is evaluated, when Preview or submit is pressed, and when the activity resumes.

The comparison has to use the right clock. The expiry is not based on the plain device time: when ConnectionManager.configExpiryValid is set, configExpiryMillis is added first. If I compared the stored value with System.currentTimeMillis() alone, a large adjustment would make a fresh one-hour poll look finished, or a finished one look open. The same conditional is written out three times in onClick, for the month length, for the custom picker and for the expiry. A fourth copy would invite them to drift apart, so I put the expression in currentPollTime and let all three use it, with the same results as now.

hasOpenDuration is then one comparison, expiryTime > currentPollTime(). An unset value of 0 fails it without a separate test, and an end time equal to the present moment counts as over, because such a poll has no voting time left. It also returns false when messagePoll is null, which keeps it safe to call from a lifecycle callback that might run before the form has been built.

When the end time has run out, disabling Preview is not enough. The duration button would still be highlighted and the old end time would still be on the screen, so a request to choose a duration would look wrong. discardLapsedDuration therefore sets expiryTime and initiatedAndExpiryTimeDifference to 0, clears the visible selection and calls onSuccess so that Preview follows. It leaves the form alone when nothing was chosen or when the end time is still ahead.

resetForm already clears the same two visible things, the highlighted button and the end time text, so I share that part as clearDurationSelection. I keep the zeroing of the two fields out of the shared function, so that a reset behaves as it does now. selectedButton also keeps its value, as it does after a reset today. unhighlightButton dereferences it, and CreatePollTimeListener holds a reference to this activity and may rely on it, so setting it to null would be a needless risk.

For the presses I want one function that returns whether to continue, clears a lapsed choice and shows the toast. In submitPoll it takes the place of the zero check, still after the errors on the fields and before the trailing blank choice is removed, so a refused submit leaves the list of choices as it was. In the Preview branch it runs before the temporary poll is created. That guard matters even though onSuccess disables the button, because nothing calls onSuccess merely because time passes, so a button enabled earlier stays enabled. It also means that a Preview press with no duration at all gets the toast and no longer builds a poll with an expiryTime of 0.

In onResume the lapsed choice is discarded without a toast. Returning to the screen is not an attempt to send anything, and the cleared end time and the plain button already show what is missing. This is also the likeliest moment for the problem, since an hour usually passes while the user is in another app. An end time that is still ahead survives the return untouched.

The custom button needs some thought. Pressing it leaves timeInMillis at 0, so onClick sets no expiry and then calls onSuccess with whatever was set earlier. If that earlier value has run out, Preview now goes off until a new time is picked, which is right. The listener probably stores the picked time in messagePoll and calls onSuccess afterwards. It still has to be checked that it moves a time of day that is already past to the next day; if it does not, such a pick is now refused where it used to be accepted.

A test should pin down both sides of the boundary with a controlled clock: an expiry one millisecond ahead is accepted, and one equal to the present is refused. It should check that a refused submit creates no request, keeps a blank third choice in the list, empties the end time text and turns Preview off. Resuming should be tested with a lapsed and with an open end time. One case with configExpiryValid set and a large configExpiryMillis should show that a freshly chosen hour is still open, since that is the error a plain device clock would cause.

@@ -267,12 +267,12 @@
         // Size of options should be greater than one as two empty options will always be added first time
         var makePreviewEnabled = false
 
-        // Preview is enabled only with a chosen duration, at least two choices and no blank
-        // choice, except a blank last one when there are more than two. E.g. ["A","B",""] ends
-        // true because the blank last entry is skipped; ["A","","C"] breaks at index 1 and ends
-        // false; ["","B"] breaks at index 0 and ends false.
+        // Preview is enabled only with a chosen duration that has not run out, at least two
+        // choices and no blank choice, except a blank last one when there are more than two. E.g.
+        // ["A","B",""] ends true because the blank last entry is skipped; ["A","","C"] breaks at
+        // index 1 and ends false; ["","B"] breaks at index 0 and ends false.
         if (this.optionAdapter != null) {
-            if (this.messagePoll!!.expiryTime != 0L) {
+            if (hasOpenDuration()) {
                 val optionsCount = this.optionsList!!.size
                 if (optionsCount >= 2) {
                     for (i in 0 until optionsCount) {
@@ -385,12 +385,7 @@
                 SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault())
             }
 
-        // unhighlightButton dereferences selectedButton, hence the null check.
-        if (selectedButton != null) {
-            unhighlightButton()
-        }
-
-        tvCreatePollEndsOnTime.text = ""
+        clearDurationSelection()
 
         checkBoxSendReport.isChecked = false
         etMyEmail.setText("")
@@ -410,8 +405,73 @@
     }
 
     /**
+     * Resets the highlighted duration button, if any, and empties the end time shown under the
+     * buttons. selectedButton itself keeps its value, so unhighlightButton stays safe to call.
+     */
+    private fun clearDurationSelection() {
+        // unhighlightButton dereferences selectedButton, hence the null check.
+        if (selectedButton != null) {
+            unhighlightButton()
+        }
+
+        tvCreatePollEndsOnTime.text = ""
+    }
+
+    /**
+     * Current time on the clock that poll end times are based on. configExpiryMillis is added to
+     * the device clock only when configExpiryValid is set.
+     */
+    private fun currentPollTime(): Long {
+        return if (ConnectionManager.configExpiryValid) {
+            System.currentTimeMillis() + ConnectionManager.configExpiryMillis
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * True while the chosen end time still lies ahead. An expiryTime of 0, meaning nothing was
+     * chosen, and an end time equal to the current time both give false.
+     */
+    private fun hasOpenDuration(): Boolean {
+        val poll = this.messagePoll ?: return false
+        return poll.expiryTime > currentPollTime()
+    }
+
+    /**
+     * Forgets a chosen duration whose end time has passed, so the form looks as if none had been
+     * chosen, and re-evaluates Preview. Does nothing when no duration was chosen or when the end
+     * time still lies ahead.
+     */
+    private fun discardLapsedDuration() {
+        val poll = this.messagePoll ?: return
+        if (poll.expiryTime == 0L || hasOpenDuration()) {
+            return
+        }
+
+        poll.expiryTime = 0L
+        poll.initiatedAndExpiryTimeDifference = 0L
+        clearDurationSelection()
+        onSuccess()
+    }
+
+    /**
+     * Returns true when the poll has an end time that still lies ahead. Otherwise a lapsed
+     * duration is discarded, a toast asks for a new one and the caller has to stop.
+     */
+    private fun requireOpenDuration(): Boolean {
+        if (hasOpenDuration()) {
+            return true
+        }
+
+        discardLapsedDuration()
+        AppUtils.showToast(this, resources.getString(R.string.enter_expiry_time))
+        return false
+    }
+
+    /**
      * Validates and sends the poll. Errors on the question or choices are shown in place and stop
-     * the submit; a missing duration or a bad email shows a toast instead.
+     * the submit; a missing or lapsed duration or a bad email shows a toast instead.
      */
     fun submitPoll() {
         val question = etPollCreateQuestionItem.text.toString().trim { it <= ' ' }
@@ -458,10 +518,9 @@
             return
         }
 
-        // Without a chosen duration the poll cannot be sent; this runs after the field checks so
-        // their errors are shown first.
-        if (this.messagePoll!!.expiryTime == 0L) {
-            AppUtils.showToast(this, resources.getString(R.string.enter_expiry_time))
+        // Without a duration that is still running the poll cannot be sent; this runs after the
+        // field checks so their errors are shown first.
+        if (!requireOpenDuration()) {
             return
         }
 
@@ -659,24 +718,14 @@
                     // e.g. 28 days in a non-leap February gives 2,419,200,000 ms.
                     R.id.btnCreatePoll1month -> {
                         val c = Calendar.getInstance()
-                        // configExpiryMillis is added to the device clock only when
-                        // configExpiryValid is set; the same base is used for the custom picker
-                        // and for the expiry below.
-                        c.timeInMillis = if (ConnectionManager.configExpiryValid) {
-                            System.currentTimeMillis() + ConnectionManager.configExpiryMillis
-                        } else {
-                            System.currentTimeMillis()
-                        }
+                        // The same clock is used for the custom picker and for the expiry below.
+                        c.timeInMillis = currentPollTime()
                         val daysInCurrentMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
                         timeInMillis = TimeUnit.DAYS.toMillis(daysInCurrentMonth.toLong())
                     }
                     R.id.btnCreatePollCustomTime -> {
                         val currentCalender = Calendar.getInstance()
-                        currentCalender.timeInMillis = if (ConnectionManager.configExpiryValid) {
-                            System.currentTimeMillis() + ConnectionManager.configExpiryMillis
-                        } else {
-                            System.currentTimeMillis()
-                        }
+                        currentCalender.timeInMillis = currentPollTime()
 
                         // The dialog opens at the adjusted current hour and minute;
                         // CreatePollTimeListener is given this activity and that calendar.
@@ -694,11 +743,7 @@
                 // initiatedAndExpiryTimeDifference.
                 if (timeInMillis != 0L) {
                     this.messagePoll!!.initiatedAndExpiryTimeDifference = timeInMillis
-                    this.messagePoll!!.expiryTime = (if (ConnectionManager.configExpiryValid) {
-                        System.currentTimeMillis() + ConnectionManager.configExpiryMillis
-                    } else {
-                        System.currentTimeMillis()
-                    }) + timeInMillis
+                    this.messagePoll!!.expiryTime = currentPollTime() + timeInMillis
 
                     val expiryTimeString = dateFormat!!.format(
                         Date(this.messagePoll!!.expiryTime)
@@ -714,6 +759,12 @@
             // messagePoll and optionsList are not changed; any earlier preview dialog is dismissed
             // first.
             R.id.btnCreatePollPreview -> {
+                // Nothing re-evaluates the button when the end time passes, so the duration is
+                // checked again on the press.
+                if (!requireOpenDuration()) {
+                    return
+                }
+
                 val poll = MessagePoll()
                 poll.expiryTime = this.messagePoll!!.expiryTime
 
@@ -776,6 +827,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The chosen end time may have passed while the screen was away; the form then shows no
+        // duration, so the user can see that a new one is needed.
+        discardLapsedDuration()
 
         // Rebuilt in case the 12 or 24 hour setting changed while the screen was away; an end time
         // already shown keeps its old format.
